Once every gift combo record for a sender and combo id has been taken, the empty queue and the sender's map stay behind. The manager is a single shared instance, so these leftovers pile up and also clutter the logged state. Bookkeeping for a fully drained combo or sender should go away, and later increments for the same keys must still queue and come back in arrival order. This has to hold when adding and taking happen on different threads: no received increment may be lost. Return values, the increment cap and log wording stay the same.

The manager keeps a two-level structure: uid to a map of combo ids, and combo id to a queue of records. Adding creates whatever level is missing, and taking polls the head of the queue. Nothing in these paths removes a key. The field comment says so outright: queues and maps emptied by polling stay in place and are reused by the next add for the same keys.

Reuse only pays off if the same keys come back. A combo id probably identifies one streak of gifts, so most ids are likely used for a short while and then never again. The file header says one instance is shared through a lazy holder, so the structure probably lives as long as the process does. Each finished streak therefore leaves a queue and a key behind, and each sender leaves a map.

A concrete case: addRecvCombo(1001, "c1", 80, 120) queues one record with comboTotal 120 and incrComboCount 50. The first getRecvCombo(1001, "c1") returns it, and the second returns null. After that the present map still prints as {1001={c1=[]}}. If the same sender goes on to "c2" and that is drained too, uid 1001 holds two empty queues. With the new code the outer map prints as {} after the first take, and the second take still returns null because the uid is no longer found.

Removing a queue at the moment it becomes empty looks like a small addition after the poll, but it isn't safe on its own. An adding thread may already have fetched that queue and be about to append to it. If the taking thread sees it empty and detaches it in between, the append lands in a queue that no map refers to, and the increment is gone. Today the stale queue stays linked, which happens to hide that particular interleaving, so pruning has to come with mutual exclusion.

The choice of ConcurrentLinkedQueue for the inner level suggests that adding and taking were expected on different threads. The maps around it are plain HashMap, though, and the lookup and creation are separate steps. Two threads adding the first record for the same new uid can each find null, each build a map and each put it; the later put replaces the earlier one along with its record. That is the same kind of loss, so one guard should cover both the existing gap and the new removal.

I considered switching both levels to ConcurrentHashMap. It would make single operations safe, but the sequence that matters spans three objects: find the map, find the queue, append. On the other side it is poll, check for empty, unlink the queue, unlink the map. Making those atomic with concurrent collections would need compute-style calls at two levels, which is harder to read than a single monitor for what is a few cheap map operations.

So I synchronize on mRecvComboMap itself and make the field final, so that the monitor can never be swapped. With every access inside that monitor, the inner queue no longer needs to be concurrent, and ArrayDeque does the job. It keeps insertion order, poll gives null when it is empty, and it refuses null elements just as the old queue does; that last point doesn't matter here, since a freshly built record is always what gets added.

In addRecvCombo the record can be filled in before the lock is taken, because nobody else holds a reference to it yet. Only the lookup, the creation of missing levels and the append need to sit inside. I link a new map into the outer one as soon as it is created, which is simpler than the present arrangement, where the outer put happens together with the creation of the queue. Under the monitor no other thread can observe the moment when that map is still empty.

The log statements need care as well. Both methods concatenate mRecvComboMap into a message, which walks the plain HashMap and can fail with a ConcurrentModificationException if another thread changes it meanwhile. I take the text inside the monitor and hand it to GLog after leaving it, so the log call itself does not hold up other threads. The wording of the messages stays as it is; the only visible difference is that drained entries no longer show up in the printed map.

For getRecvCombo the snapshot has to come before the poll, since the message today describes the state before anything is taken. An empty or null combo id still gets logged and still returns null without touching the structure. The actual take moves into a private method, pollRecvCombo, so that the early exits for an unknown uid or combo id stay flat and don't tangle with the synchronized block.

Removal is conditional at each level. With two records queued under "c1", the first take leaves one behind, so the queue stays; only the second take drops it. The uid's map goes only when it holds no other combo id, so draining "c1" while "c2" still has a record leaves uid 1001 in place with "c2" alone. A later add for "c1" finds the key missing and creates a fresh queue, which the caller cannot tell apart from the reused one.

One limit remains: records that are never taken still stay queued. Dropping those would mean deciding when a combo is stale, and nothing here gives a basis for such a rule. Discarding them could also lose gifts that someone still means to show, so I leave that alone and restrict the cleanup to entries that hold no records. The comments in the header and on the field describe reuse and concurrent queues, so both have to be reworded to match.

A test should pin down arrival order across two records for one uid and combo id, null after the last one, and a successful add and take on the same keys after they have been drained. It should also check that draining one combo id leaves another one of the same uid intact. For threading, several threads adding distinct totals for one uid while another thread takes them should end with every total returned exactly once. Checking that the drained entries are really gone needs a look at the private map, probably by reflection.

@@ -2,8 +2,8 @@
  * Queues received gift combo increments by sender uid and combo id, so later getRecvCombo calls
  * take them back out in arrival order. addRecvCombo checks the input, caps the increment and
  * appends a helper record to the queue for that uid and combo id, creating the nested map and
- * queue on first use. getRecvCombo removes and returns the oldest record, or null. One instance is
- * shared through a lazy holder.
+ * queue when missing. getRecvCombo removes and returns the oldest record, or null, and drops a
+ * queue or map that this leaves empty. One instance is shared through a lazy holder.
  */
 package com.tencent.jaltalor.component.danmaku.business.manager;
 
@@ -11,10 +11,10 @@
 
 import com.tencent.jaltalor.component.utils.GLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 用来管理收到的 combo 连击，按用户和 comboId 排队
@@ -24,11 +24,12 @@
     private static final String TAG = "GiftComboManager";
 
     /**
-     * The outer map is a plain HashMap keyed by uid, while the inner queues for each combo are
-     * ConcurrentLinkedQueue. Queues and maps that have been emptied by polling stay in place and
-     * are reused by the next add for the same keys.
+     * Keyed by uid, then by comboId. The maps and queues are not thread-safe themselves, so every
+     * access, including toString for logging, must hold the monitor of this outer map. A queue
+     * emptied by polling is removed at once, and so is a uid map without queues; the next add for
+     * the same keys creates them again.
      */
-    private Map<Long, Map<String, Queue<GiftComboHelper>>> mRecvComboMap = new HashMap<>();
+    private final Map<Long, Map<String, Queue<GiftComboHelper>>> mRecvComboMap = new HashMap<>();
 
     //收到对方的礼物
     public void addRecvCombo(long uid, String comboId, int incrComboCount, int comboTotal) {
@@ -38,20 +39,6 @@
             return;
         }
         GLog.i(TAG, "addRecvCombo comboId=" + comboId + " incrComboCount=" + incrComboCount + " comboTotal=" + comboTotal);
-        Map<String, Queue<GiftComboHelper>> map = mRecvComboMap.get(uid);
-        Queue<GiftComboHelper> comboList = null;
-        if (map != null) {
-            comboList = map.get(comboId);
-        } else {
-            map = new HashMap<>();
-        }
-        // The uid map is stored only when a new queue is created; if both already exist, they are
-        // already linked into mRecvComboMap.
-        if (comboList == null) {
-            comboList = new ConcurrentLinkedQueue<>();
-            map.put(comboId, comboList);
-            mRecvComboMap.put(uid, map);
-        }
 
         GiftComboHelper gch = new GiftComboHelper();
         gch.comboId = comboId;
@@ -59,29 +46,66 @@
         // Example: addRecvCombo(1001, "c1", 80, 120) queues a helper with comboTotal 120 and
         // incrComboCount 50.
         gch.incrComboCount = recvComboFilter(incrComboCount);
-        comboList.add(gch);
-        GLog.i(TAG, "addRecvCombo mRecvComboMap = " + mRecvComboMap);
+
+        String snapshot;
+        // Lookup, creation and append form one step, so a concurrent getRecvCombo cannot remove
+        // the queue between finding it and adding to it.
+        synchronized (mRecvComboMap) {
+            Map<String, Queue<GiftComboHelper>> map = mRecvComboMap.get(uid);
+            if (map == null) {
+                map = new HashMap<>();
+                mRecvComboMap.put(uid, map);
+            }
+            Queue<GiftComboHelper> comboList = map.get(comboId);
+            if (comboList == null) {
+                comboList = new ArrayDeque<>();
+                map.put(comboId, comboList);
+            }
+            comboList.add(gch);
+            snapshot = mRecvComboMap.toString();
+        }
+        GLog.i(TAG, "addRecvCombo mRecvComboMap = " + snapshot);
     }
 
     /**
      * 获取对方连击
      */
     public GiftComboHelper getRecvCombo(long uid, String comboId) {
-        GLog.i(TAG, "getRecvCombo uid = " + uid + ", comboId=" + comboId + ", mRecvComboMap = " + mRecvComboMap);
-        if (TextUtils.isEmpty(comboId)) {
+        GiftComboHelper gch = null;
+        String snapshot;
+        synchronized (mRecvComboMap) {
+            // Taken before polling, so the log shows the state this call found.
+            snapshot = mRecvComboMap.toString();
+            if (!TextUtils.isEmpty(comboId)) {
+                gch = pollRecvCombo(uid, comboId);
+            }
+        }
+        GLog.i(TAG, "getRecvCombo uid = " + uid + ", comboId=" + comboId + ", mRecvComboMap = " + snapshot);
+        return gch;
+    }
+
+    /**
+     * Takes the oldest record and removes the queue and the uid map once they are empty. The
+     * caller must hold the monitor of mRecvComboMap.
+     */
+    private GiftComboHelper pollRecvCombo(long uid, String comboId) {
+        Map<String, Queue<GiftComboHelper>> map = mRecvComboMap.get(uid);
+        if (map == null) {
             return null;
         }
-
-        Map<String, Queue<GiftComboHelper>> map = mRecvComboMap.get(uid);
-        if (map != null) {
-            Queue<GiftComboHelper> comboList = map.get(comboId);
-            if (comboList != null) {
-                // poll removes the head, so each queued record is returned only once; an empty
-                // queue gives null.
-                return comboList.poll();
+        Queue<GiftComboHelper> comboList = map.get(comboId);
+        if (comboList == null) {
+            return null;
+        }
+        // poll removes the head, so each queued record is returned only once.
+        GiftComboHelper gch = comboList.poll();
+        if (comboList.isEmpty()) {
+            map.remove(comboId);
+            if (map.isEmpty()) {
+                mRecvComboMap.remove(uid);
             }
         }
-        return null;
+        return gch;
     }
 
     /**
